Icon search misses icons whose names contain capital letters, and its lowercasing of the query varies with the device language, so an uppercase query can fail on Turkish devices. Searches should find the same icons whatever the letter case or locale, including when a tag is given.

The query is slugified and then lowercased with Locale.getDefault(), and both loops look for it with a plain indexOf on the icon name. That leaves two mismatches. The name keeps its own casing, so a name with a capital inside the matched stretch can never equal a lowercase query. The query itself also depends on the device: under Turkish rules a capital I becomes a dotless i, which an ordinary icon name does not contain. The tag check has the first flaw too, since a tag with a capital never occurs in a lowercased query.

Take an icon named MyCamera and the query camera. Today indexOf gives -1 and the icon is dropped; ignoring case gives 2 and it is kept. Take INBOX on a Turkish device, assuming slugify leaves the letters alone: the query now starts with a dotless i and gives -1 against inbox, while Locale.ROOT yields inbox and position 0.

I could lowercase each name instead, but that allocates a string per icon, and a few characters change length when lowercased, which would shift the position stored in IconMatch. Ignoring case inside indexOf keeps positions in terms of the real name. That comparison happens to treat the dotless i as equal to i, but I still want Locale.ROOT, because the normalised query is handed back in SearchResult and should not vary by device. The screen that starts the search receives that result in onResult, so on Turkish devices it sees the new spelling.

One position can move: Mail_mail searched for mail goes from 5 to 0, which is the correct first occurrence. A capital dotted I lowercases to two characters under Locale.ROOT; slugify probably reduces it beforehand, but that needs checking. Tests should pin a capitalised name in both branches, a capitalised tag, and an uppercase I query with the default locale set to Turkish.

@@ -39,9 +39,9 @@
         if (query.isNullOrEmpty()) {
             return SearchResult(mutableListOf(), "")
         }
-        // Lowercasing uses the device's default locale, so matching follows that locale's casing
-        // rules.
-        val normalizedQuery = textProcessor.slugify(query, false).lowercase(Locale.getDefault())
+        // Locale.ROOT keeps the casing rules the same on every device. Turkish rules, for example,
+        // would turn a capital I into a dotless i, which icon names do not normally contain.
+        val normalizedQuery = textProcessor.slugify(query, false).lowercase(Locale.ROOT)
         val icons = filterIcons(
             tag,
             normalizedQuery,
@@ -59,11 +59,12 @@
     ): List<IconItem> {
         val results = mutableListOf<IconMatch>()
         if (normalizedQuery.isNotEmpty()) {
-            // When the non-empty tag occurs inside the query, only custom icons are searched, and
-            // their matches stay in list order without sorting.
-            if (!tag.isNullOrEmpty() && normalizedQuery.contains(tag)) {
+            // When the non-empty tag occurs inside the query, in any letter case, only custom icons
+            // are searched, and their matches stay in list order without sorting.
+            if (!tag.isNullOrEmpty() && normalizedQuery.contains(tag, ignoreCase = true)) {
                 for (cico in customIcons) {
-                    val index = cico.entry.name.indexOf(normalizedQuery)
+                    // The query is lowercase but names may hold capitals, so case is ignored.
+                    val index = cico.entry.name.indexOf(normalizedQuery, ignoreCase = true)
                     if (index != -1) {
                         results.add(IconMatch(cico, index))
                     }
@@ -73,7 +74,8 @@
                     // Only the first pack in the list is searched, and an empty list yields no
                     // matches.
                     for (ico in icons[0].icons) {
-                        val index = ico.name.indexOf(normalizedQuery)
+                        // Case is ignored here for the same reason as for custom icons.
+                        val index = ico.name.indexOf(normalizedQuery, ignoreCase = true)
                         if (index != -1) {
                             results.add(IconMatch(IconItem(scope, callback, ico), index))
                         }
